The tag picker's view model does not keep track of the tag load it starts. If loadTags runs again for another event before the first answer arrives, both loads still reach the handlers. Whichever finishes last wins, so the picker can show one event's tags while editing another's. After a failed load, the screen cannot retry without supplying the event id again, and nothing can tell whether a load is still running. Only the newest request should be able to deliver tags. A caller also needs a `reloadTags()` retry for the last requested event and an `isLoadingTags()` check.

Today loadTags wraps the event id in a UserTagsDomainBody and asks LoadEventUserTagsUseCase for a Single. It maps the result and subscribes a ConsumerSingleObserver whose success and error callbacks go to the loadTags$2 and loadTags$3 handlers. The observer is then added to disposables. Nothing else remembers it. From elsewhere in the program I know those handlers clear loadingState, write the tags LiveData, or report the error through messageEvent. So every load that completes, however old, overwrites what the picker shows.

Take loadTags(7) followed by loadTags(9) before event 7 has answered. Both observers sit in disposables, and neither is cancelled. If 9 answers first and 7 second, tags ends up holding event 7's list. The picker's click listener reads that list when saving, so it would send event 7's rows for event 9. Under the new lines the second call first disposes the observer from the first. Event 7's answer is dropped, and only event 9's result reaches the handlers.

I keep the load subscription in its own field, currentLoad, instead of in disposables. The code already suggests the alternative of disposing the old observer and leaving it in the container. But that container is only ever added to or cleared here. Every reload would leave a dead observer in it until b(), and there is no removal call on it that I can rely on. A single field holding the newest load avoids that build-up. b() then has to do two things: clear disposables, which still holds the click listener's save subscriptions, and cancel the current load. The comment at the top of the class says every subscription goes into disposables, and that stops being true. The comment on the subscribe line also changes, so I reword both.

Retrying needs the last requested event id. I store it together with a flag saying whether loadTags has ever run, rather than reserving a sentinel value, because I cannot be sure any int is never a valid event id. reloadTags does nothing before the first load. After that it simply calls loadTags with the stored id, so it goes through the same cancellation and the same handlers. For example, after loadTags(9) fails, reloadTags() issues loadTags(9) again. On a fresh view model, reloadTags() returns without touching the use case.

isLoadingTags reports whether the current load observer exists and is not yet disposed. ConsumerSingleObserver marks itself disposed as it delivers success or error, and also when it is cancelled. So the check is true only while a load is truly pending. Inside the success or error handler it already reads false. That is what a retry button enabled from those handlers would want.

One ordering detail matters. I assign currentLoad before calling subscribe, not after. With no scheduler in the chain the Single can answer synchronously, and a handler could in principle start another load. Assigning afterwards would then put the older, finished observer back over the newer one. Assigning first means a reentrant loadTags cancels and replaces the right observer. The field is only touched from the calls that start or clear loads, which probably all happen on the main thread, as LiveData writes do, so I add no locking.

What callers get stays the same. The constructor, the public fields, the handler classes and loadTags' signature are untouched. The click listener still reads tags, still calls updateUserEventTagsUseCase itself, and still adds its observer to disposables, which b() still clears. The one visible difference is intended: a superseded load no longer fires its success or error handler. So loadingState is not reset, and no error message appears for a request the screen has moved past. The newer request's handler sets loadingState.

A test should cover several cases. With two subjects for events 7 and 9, emitting 7 after 9 must leave tags holding 9's result and must not call the error handler for 7. reloadTags on a fresh view model must not call the use case at all, and after loadTags(9) it must call it again with event id 9. isLoadingTags should be true between subscribe and emission, false after success, false after an error, and false after b(). Finally, b() during a pending load must keep the handlers from ever running.

@@ -2,8 +2,9 @@
  * Holds the tag picker's state and loads the user's tags for an event. loadTags asks
  * LoadEventUserTagsUseCase for the tags of an event id and maps the result. It then hands success
  * and failure to handler classes that receive this view model. The picker's click listener reads
- * tags and calls updateUserEventTagsUseCase itself. Every subscription made by either path is
- * added to disposables, and b() clears that container.
+ * tags and calls updateUserEventTagsUseCase itself. The listener's subscriptions are added to
+ * disposables. The load subscription is kept apart so that a newer load cancels an older one. b()
+ * clears the container and cancels that load.
  */
 package com.quaderel.app.ui.event.tag;
 
@@ -40,6 +41,11 @@
      * list, that listener does nothing.
      */
     public final j0_2 tags;
+    /** Subscription of the most recent loadTags call; null when no load is pending or cancelled. */
+    private ConsumerSingleObserver currentLoad;
+    /** Event id of the most recent loadTags call; meaningful only once hasRequestedEvent is set. */
+    private int requestedEventId;
+    private boolean hasRequestedEvent;
 
     public EventTagPickerViewModel(SettingsRepository meetingDataStore, LoadEventUserTagsUseCase loadEventUserTagsUseCase, UpdateUserEventTagsUseCase updateUserEventTagsUseCase) {
         Intrinsics.i(meetingDataStore, "_storageRepository");
@@ -57,9 +63,14 @@
     @Override
     public final void b() {
         this.disposables.c();
+        cancelCurrentLoad();
     }
 
     public final void loadTags(int eventId) {
+        // A newer request supersedes any load still pending, so its result can never overwrite tags.
+        cancelCurrentLoad();
+        this.requestedEventId = eventId;
+        this.hasRequestedEvent = true;
         UserTagsDomainBody profileTagSource = new UserTagsDomainBody(eventId);
         Single tagsSingle = this.loadEventUserTagsUseCase.execute(profileTagSource);
         // The loaded tags pass through the loadTags$1 mapper before the success handler sees them.
@@ -67,8 +78,31 @@
         // The error handler is also given eventId, so it has the requested event at hand when a
         // load fails.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackAdapter(4, new EventTagPickerViewModel$loadTags$2(this)), new CallbackAdapter(5, new EventTagPickerViewModel$loadTags$3(this, eventId)));
+        // Remembered before subscribing so a load started from a handler replaces this one.
+        // b() cancels it separately from the send subscriptions in disposables.
+        this.currentLoad = observer;
         mappedSingle.subscribe(observer);
-        // Added to disposables, which b() clears together with any pending send subscriptions.
-        this.disposables.a(observer);
+    }
+
+    /** Loads the tags again for the event of the last loadTags call; does nothing before one. */
+    public final void reloadTags() {
+        if (!this.hasRequestedEvent) {
+            return;
+        }
+        loadTags(this.requestedEventId);
+    }
+
+    /** True while the most recent tag load has neither delivered a result nor been cancelled. */
+    public final boolean isLoadingTags() {
+        ConsumerSingleObserver load = this.currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
+    private void cancelCurrentLoad() {
+        ConsumerSingleObserver load = this.currentLoad;
+        if (load != null) {
+            load.dispose();
+            this.currentLoad = null;
+        }
     }
 }
